The third boss's eight lasers always fire along the same axes and diagonals, so the gaps between the beams sit in the same eight wedges every time it stops to attack. Once a player finds a wedge, the laser part of the fight poses no further threat. The star of beams should turn slowly while the boss is idle, and sweep back the other way in the next idle phase. The first idle phase should still open on the same star as today. The plasma ring, the laser events and the move/idle rhythm must stay as they are.

Right now `onIdleUpdate` ends with eight hard-coded `fire` calls. Lasers 0 to 3 get the diagonals written as ±0.707 and lasers 4 to 7 get the four axis directions. Nothing in these lines depends on time or on the boss's state, so every idle phase builds exactly the same star. The plasma ring above those calls does vary: shot k goes to angle k·2π/24, and `curFire` steps through the ring. The beams, though, are static. The safe regions between them are fixed wedges 45° wide, centred on 22.5°, 67.5° and so on. That is the weakness. The static star is also why the directions could be written out by hand at all.

The fix is to give the star an angle and derive each beam's direction from it. Beam i points at `laserAngle + i·2π/lasers.length`. Direction i is then cos and sin of that angle, which is a true unit vector, so the 0.707 approximation and its comment go away. Eight evenly spaced angles starting at π/4 give the same set of directions as today's list. Because the step is computed from `lasers.length`, the spread stays even if the count ever changes. I put this in a small private method, `fireLasers`, so that `onIdleUpdate` still reads as "fire the ring shot, fire the star, kill thrust".

The star turns by a fixed step on every idle update. I make it a constant, `laserSpinRate`, of 0.012 rad. It is not tied to `world.trigger(3)`. The lasers already fire on every idle update, not only on trigger updates, and turning on every update gives a smooth sweep instead of a jerk every few frames. The turning lives in `turnLasers`. That method adds `laserSpin * laserSpinRate` and then wraps `laserAngle` back into [0, 2π). Without the wrap, the angle would grow for the whole fight and slowly lose float precision. A single subtract or add is enough, because one step is far smaller than a full turn.

Now the choice of 0.012. If `world.trigger(3)` fires on every third update, as its name probably means, a 24-shot ring takes about 72 idle updates before `shouldMove` becomes true. Over those updates the star turns about 72 × 0.012 ≈ 0.86 rad, roughly 49°. That is about one beam spacing. A player who sits still is crossed by a beam once per phase, and a player who follows the gap only has to drift at a readable pace. A much larger rate would make the beams a wall that cannot be dodged.

The sweep direction flips in `onMoveBegin`. That hook already exists to reset `curFire`, so it is the natural place to say "a new attack is coming". I considered always turning the same way. Then a player could learn to circle in one direction for the whole fight. Reversing makes the star sweep back across the arena the way it came, so each attack asks for a fresh reaction. The existing comment in `onMoveBegin` is extended to describe this. The `baseInvincible` explanation stays as it is, since that behaviour does not change.

The starting state needs care. I set `laserAngle` to π/4 and `laserSpin` to 1 in the constructor, just before the gun is created. With π/4, beam 0 starts at (cos π/4, sin π/4) ≈ (0.7071, 0.7071). That is the same diagonal laser 0 fires along today, apart from the rounding of 0.707. The remaining beams cover π/2, 3π/4 and so on around to 2π, which is the same eight-direction star. If the boss's first phase is a move, `onMoveBegin` flips the spin to -1 before the first attack. That only changes which way the first sweep goes, so either case is acceptable.

Inside `onIdleUpdate` I fire first and turn afterwards. So the very first idle update after construction draws the unturned star, and the star only starts moving from the second update. This ordering also means the angle the player sees on a frame is the angle used for hit detection on that frame. Turning first would shift every phase by one step for no benefit.

Which beam sits where changes slightly. Today laser 1 fires along (-0.707, 0.707). In the new layout, beam 1 sits at π/2, which is (0, 1), and the direction (-0.707, 0.707) is carried by beam 2. The set of directions is identical, and the only beam whose identity matters is beam 0. It owns `resources.laser` and with it the boss3 firing start and stop events, while the other seven use `quietLaser`. Beam 0 keeps its starting diagonal and is still fired on every idle update, so the single start/stop pair still covers the whole star. The firing order is still 0 through 7.

Here is a concrete comparison. On the tenth idle update of the first phase, the current code fires laser 0 along (0.707, 0.707), as it does on every update. The new code fires it at π/4 + 9 × 0.012 ≈ 0.893 rad. That comes out to about (0.627, 0.779). Beam 4, which today would be at (1, 0) as laser 4, is at 0.893 + π ≈ 4.035 rad instead, about (-0.627, -0.779). After a move, with `laserSpin` at -1, the angle starts decreasing from wherever the previous phase left it.

The lasers keep their shared `laserCol` array and `fireCost` of 0. Rendering, `update`, `synchronize` and disposal in `died` are untouched. They already iterate over `lasers`, and they do not care where a beam points. I do not add the angle to `synchronize`. It is only read inside `onIdleUpdate`, which probably runs on the same side as `update`, and the direction reaches each laser through `fire` as it does today. That is worth checking if the game ever runs the boss on a remote side, but the laser objects already carry their own direction into `synchronize`.

The plasma ring is deliberately left alone. Its angles still come from `curFire * 2π / nFires` with no offset, and `curFire` is still uncapped and reset only in `onMoveBegin`. `Movement.shouldMove` and `shouldReset` see exactly the same fields as before, so the alternation between following and attacking is unchanged. The construction path through `GameEntity` passes the same arguments and gets the same kind of boss.

Two comments become false and need rewriting: the class header ("eight bouncing lasers firing in fixed directions") and the 0.707 note in `onIdleUpdate`, while the `onMoveBegin` note stays true and only needs extending. The 0.707 note is replaced by the reason for the fire-then-turn order. The header now says the star turns during idle and reverses with each move. The new fields get a short doc comment giving their unit, range and sign convention.

Several edge cases need checking. The wrap at exactly 2π puts the angle back to 0, and cos and sin are continuous there, so no beam jumps. A negative spin that crosses below 0 is lifted by 2π. Killing the boss mid-sweep changes nothing, because `died` still disposes every laser and never reads the angle.

A test should pin down four things. First, the first idle update fires beam 0 at about (0.7071, 0.7071), and the other beams at the seven other multiples of 45°. Second, after n idle updates within one phase, beam 0's direction is at π/4 + (n−1)·0.012 rad. Third, after `onMoveBegin` the next idle updates move the angle the opposite way. Fourth, `laserAngle` stays inside [0, 2π) across many phases. The ring shot count, `shouldMove` and `shouldReset` behaviour should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines the third boss. It alternates between following the player and holding still to attack.
  * While idle, it fires a ring of 24 plasma shots, one on each update where world.trigger(3) is
- * true, and keeps eight bouncing lasers firing in fixed directions. Movement reports shouldMove
- * once all shots of the ring are out and shouldReset once the gun is back at full capacity. The
+ * true, and keeps eight bouncing lasers firing as a star of beams 45° apart. The star turns a
+ * little on every idle update and reverses its turning direction each time the boss starts to
+ * move, so the gaps between the beams do not stay in the same place from one attack to the next.
+ * Movement reports shouldMove once all shots of the ring are out and shouldReset once the gun is
+ * back at full capacity. The
  * lasers and the gun are updated, synchronized, rendered and disposed together with the ship.
  */
 package com.dalmevel.neondash.world.ships;
@@ -43,7 +46,18 @@
 	 * All eight lasers are given this same array, not copies of it.
 	 */
 	static float[] laserCol = new float[] {0.3f,0.6f,1f,1f};
+	/**
+	 * Angle in radians by which the star of lasers turns on each idle update. Over one ring of
+	 * shots this is roughly one beam spacing, so a beam sweeps across each gap once per attack.
+	 */
+	static final float laserSpinRate = 0.012f;
 	BouncyLaser[] lasers;
+	/**
+	 * laserAngle is the direction of beam 0 in radians and is kept in [0,2π). laserSpin is +1 or
+	 * -1 and gives the direction in which the star turns during the current idle phase.
+	 */
+	float laserAngle;
+	int laserSpin;
 	PlasmaGun gun;
 	/**
 	 * nFires is the number of shots in one ring and curFire is the index of the next shot.
@@ -75,9 +89,35 @@
 			lasers[i].fireCost = 0;
 			lasers[i].col = laserCol;
 		}
+		// Beam 0 starts on the (1,1) diagonal, so before the first turn the star covers the same
+		// eight directions as the axes and diagonals.
+		laserAngle = (float)(Math.PI/4);
+		laserSpin = 1;
 		gun = new PlasmaGun(this,3f,8f,0.5f,nFires,0.06f,new float[] {0.6f,1f,0.1f,1f},resources.gun);
 		tentacleBaseCol = new float[] {0.2f,0.6f,0.95f,1f};
 		tentacleShadeCol = new float[] {0.06f,0.06f,-0.07f,0};
+	}
+	/**
+	 * Fires every laser of the star. Beam i points at laserAngle + i*2π/lasers.length, so the
+	 * beams stay evenly spread however far the star has turned, and each direction is a unit
+	 * vector. Beam 0, which carries the firing events, is still fired first.
+	 */
+	private void fireLasers() {
+		float step = (float)(2*Math.PI/lasers.length);
+		for(int i=0;i<lasers.length;i++) {
+			float ang = laserAngle+i*step;
+			lasers[i].fire((float)Math.cos(ang), (float)Math.sin(ang));
+		}
+	}
+	/**
+	 * Turns the star by laserSpinRate in the direction of laserSpin and keeps laserAngle within
+	 * [0,2π), so it does not grow without bound over a long fight.
+	 */
+	private void turnLasers() {
+		laserAngle += laserSpin*laserSpinRate;
+		float full = (float)(2*Math.PI);
+		if(laserAngle>=full) laserAngle -= full;
+		else if(laserAngle<0) laserAngle += full;
 	}
 	@Override public void died() {
 		super.died();
@@ -87,9 +127,11 @@
 	}
 	@Override protected void onMoveBegin() {
 		// Starting a move restarts the ring, so the next idle phase fires all 24 shots again.
-		// baseInvincible is false only between onMoveBegin and onMoveEnd, and the constructor
-		// starts it true.
+		// It also reverses the turn of the laser star, so the next idle phase sweeps the beams back
+		// the way they came. baseInvincible is false only between onMoveBegin and onMoveEnd, and
+		// the constructor starts it true.
 		curFire = 0;
+		laserSpin = -laserSpin;
 		baseInvincible = false;
 	}
 	@Override protected void onMoveEnd() {
@@ -105,16 +147,11 @@
 			gun.fire(fx,fy);
 			curFire++;
 		}
-		// 0.707 approximates 1/√2, so the four diagonal directions are unit vectors like the axis
-		// ones, and together the beams cover every 45°.
-		lasers[0].fire(0.707f, 0.707f);
-		lasers[1].fire(-0.707f, 0.707f);
-		lasers[2].fire(-0.707f, -0.707f);
-		lasers[3].fire(0.707f, -0.707f);
-		lasers[4].fire(1f, 0f);
-		lasers[5].fire(0f, 1f);
-		lasers[6].fire(-1f,0f);
-		lasers[7].fire(0f, -1f);
+		// The star is fired at its current angle and then turned, so the first idle update after
+		// construction shows beam 0 on the (1,1) diagonal and the others every 45° from it, and the
+		// angle used on an update is the one the beams are drawn at.
+		fireLasers();
+		turnLasers();
 		// This keeps the idle phase from applying any engine thrust.
 		curThrust=0;
 	}
